Saving the auth config provider page always sets both the provider's class name and the auth module's properties, even when the user changed one of them or neither. A save with no edits therefore still writes to the MBean. Saving should write only those settings whose edited value differs from what the MBean holds at that moment, and leave the others alone. The page should also be able to ask the model, through isJaspicWlsAcpConfigModified, whether there is anything to save. Before the settings have been loaded, the answer should be no.

Today update takes the provider MBean, sets ClassName from the cached view object, fetches the AuthModule child, parses the edited text into Properties and sets those as well. Nothing on that path asks whether either value is different from what is already there. The two setAttribute calls run on every save, so pressing save on an untouched page does the same work as a real edit.

That matters because these are configuration MBeans. Setting an attribute to the value it already has is probably still treated as a configuration change further down, though how much follows from it depends on the server and on the base class. The Properties write is the more doubtful of the two, because it replaces the whole attribute with something that has been flattened to text and parsed again. If the text form fails to carry some detail, a save in which nobody touched the field still pushes the reduced version back.

The first design I consider is to remember the values as they were fetched and compare against those at save time. I reject it because the remembered copy has to move forward after a save, and there is no safe moment in update to do that. If I advance it at the end of update and a later step of the transaction fails, the retry sees no difference and silently drops the edit. If I never advance it, a user who saves a change and then types the old value back gets no write, and the MBean keeps the value they wanted gone.

Comparing with the live MBean avoids both traps. update already holds the wrapper it is about to write to, so it can read the same attribute from the same wrapper first. Whatever happened to an earlier save, the question is always whether this object currently differs from what the page wants, and no extra state has to be kept in step.

For ClassName the comparison is a plain Objects.equals between the attribute and the view object's value, which copes with null on either side. If the MBean has null and the form hands back an empty string, they count as different and the empty string is written, exactly as it is now. I prefer that to guessing that the two mean the same thing.

For the properties I do not compare the live Properties directly with the parsed text. Any loss in the conversion would then look like an edit and trigger the very write I want to avoid. Instead the live value goes through propertiesToString and stringToProperties, and the edited text goes through stringToProperties, so both sides have passed the same parser. Comparing the resulting Properties rather than the two strings also means that a different order of entries is not an edit, since equality there depends on keys and values only. Objects.equals covers the case where the parser returns null.

Take an MBean whose ClassName is com.example.AcpOne and whose module has one property, timeout, with value 30. If the user saves without touching anything, the present code sets ClassName to com.example.AcpOne and Properties to timeout 30 again; the new code finds both equal and sets nothing. If the user changes timeout to 60, the present code makes both calls, while the new code leaves ClassName alone and sets only Properties, to timeout 60.

The page also gains a way to ask the question before saving. The view bean already gets its data through getJaspicWlsAcpConfigBean on this model, so I put isJaspicWlsAcpConfigModified beside that getter and let it use the same two checks as update. Sharing them means the answer and the save cannot follow different rules. When the view object has not been loaded yet it returns false without touching any MBean, because nothing can have been edited. When there is something loaded but no handle, it throws IllegalArgumentException as the rest of the class does.

There are limits I accept. This is not conflict detection: if somebody else changes the class name after the page was loaded, the live value differs from the page's and the save overwrites it, as happens today. For the same reason the new method can answer true in that situation although this user typed nothing; it reports what a save would write, and its comment says so. A save also now depends on reading the attributes, so a failed read surfaces as an exception from update, which already declares Exception. When a setting does differ, the value written and the order of the writes stay as they are, and a changed property still replaces the whole attribute rather than being merged key by key.

Two comments have to follow the behaviour. The class description should say that only differing settings are written and mention the new query, and the Javadoc of update should state the same rule, since a caller could otherwise assume that every save sets both attributes.

Tests should use a fake provider wrapper that records setAttribute calls. I want to pin down four saves: no edits gives no calls, a new class name gives only ClassName, a changed property gives only Properties on the module, and both changed gives ClassName first and then Properties. A further case should save a change, put the old value back and save again, expecting a second write, because that is where a remembered baseline would go wrong. The query should return false before loading, false straight after loading with an unchanged MBean, and true once either field is altered.

@@ -3,10 +3,13 @@
  * a view object, and writes edited values back to the MBean. getJaspicWlsAcpConfigBean fetches the
  * data on its first call and caches the result. update reads that cached object, so the getter
  * must have run before update. The auth module's Properties are turned into one editable string on
- * fetch and parsed back into Properties on save.
+ * fetch and parsed back into Properties on save. update writes only the settings that differ from
+ * what the MBean holds at that moment, and isJaspicWlsAcpConfigModified tells the page whether
+ * there are any.
  */
 package oracle.sysman.as.wlsc.model.security.domain;
 
+import java.util.Objects;
 import java.util.Properties;
 
 import oracle.sysman.as.wlsc.model.BaseTxModelBean;
@@ -52,6 +55,42 @@
 		return _jaspicWlsAcpConfigBean;
 	}
 
+	/**
+	 * Tells whether update would write anything, that is, whether a setting in the VO Bean differs
+	 * from what the MBean holds now. A change made to the MBean by someone else counts as well.
+	 * @return false if the VO Bean has not been fetched yet or matches the MBean
+	 */
+	public boolean isJaspicWlsAcpConfigModified() throws Exception {
+		// Nothing has been fetched yet, so nothing can have been edited.
+		if (_jaspicWlsAcpConfigBean == null) {
+			return false;
+		}
+		final WLSModelContext modelContext = getWLSModelContext();
+		final JMXHandle handle = (JMXHandle)super.getJMXHandle();
+		if(handle==null){
+			throw new IllegalArgumentException("Handle is null");
+		}
+		WLSMBeanWrapper wlsAuthConfigProviderMBean = JMXMBeanUtils.getMBean(modelContext, handle);
+		return _isClassNameModified(wlsAuthConfigProviderMBean)
+			|| _isAuthModulePropertiesModified(wlsAuthConfigProviderMBean.getAttributeMBean("AuthModule"));
+	}
+
+	/** Compares the edited class name with the one the provider MBean holds now */
+	private boolean _isClassNameModified(WLSMBeanWrapper wlsAuthConfigProviderMBean) throws Exception {
+		return !Objects.equals(wlsAuthConfigProviderMBean.getAttribute("ClassName"),
+			_jaspicWlsAcpConfigBean.getClassName());
+	}
+
+	/** Compares the edited properties with the ones the auth module MBean holds now */
+	private boolean _isAuthModulePropertiesModified(WLSMBeanWrapper authModule) throws Exception {
+		// The current value takes the same way through text as the edited one, so whatever the
+		// conversion itself changes is not mistaken for an edit.
+		String currentText = StringUtils.propertiesToString((Properties)authModule.getAttribute("Properties"));
+		Properties current = StringUtils.stringToProperties(currentText);
+		Properties edited = StringUtils.stringToProperties(_jaspicWlsAcpConfigBean.getAuthModuleProperties());
+		return !Objects.equals(current, edited);
+	}
+
 	/** Fetches VO Bean */
 	private void _fetchJaspicWlsAcpConfigBean() throws Exception {
 		final WLSModelContext modelContext = getWLSModelContext();
@@ -81,6 +120,8 @@
 	
 	/**
 	 * Update 
+	 * Writes only the settings that differ from what the MBean holds now. If none differs,
+	 * no attribute is set.
 	 * @param obj not used
 	 */
     @Override
@@ -93,15 +134,19 @@
 		}
         // Get Bean
         WLSMBeanWrapper wlsAuthConfigProviderMBean = JMXMBeanUtils.getMBean(modelContext, handle);
-        // Save Attributes.
-        wlsAuthConfigProviderMBean.setAttribute("ClassName", _jaspicWlsAcpConfigBean.getClassName());
+        // Save Attributes, each one only if its edited value differs from the current one.
+        if (_isClassNameModified(wlsAuthConfigProviderMBean)) {
+            wlsAuthConfigProviderMBean.setAttribute("ClassName", _jaspicWlsAcpConfigBean.getClassName());
+        }
         // Only ClassName and the auth module Properties are written back. Other fetched attributes
         // are not saved.
         WLSMBeanWrapper authModule = wlsAuthConfigProviderMBean.getAttributeMBean("AuthModule");
-        // The edited text is parsed back with stringToProperties, and the result replaces the
-        // module's whole Properties attribute.
-        Properties authModuleProperties = StringUtils.stringToProperties(_jaspicWlsAcpConfigBean.getAuthModuleProperties());
-        authModule.setAttribute("Properties", authModuleProperties);
+        // If the properties differ, the edited text is parsed back with stringToProperties, and
+        // the result replaces the module's whole Properties attribute.
+        if (_isAuthModulePropertiesModified(authModule)) {
+            Properties authModuleProperties = StringUtils.stringToProperties(_jaspicWlsAcpConfigBean.getAuthModuleProperties());
+            authModule.setAttribute("Properties", authModuleProperties);
+        }
     } // update 
 
 } // JaspicWlsAcpConfigModelBean end
